A minute-data reply can span several trade days, yet the parser always returns every row, so a chart of a single day must sort the rows out itself. Let callers ask for one trade day only, leaving header counts as received and existing calls unaffected.

As the class comment says, each row of the kline array becomes one OHLCItem, and the item's datetime is built from its trade day plus, for minute data, its time. The parser's only inputs are the message, the minute flag and the column names, so a caller cannot say which day it wants. HistoryChartRequest passes true for the minute flag, which is where several days in one reply matter most. To get one day, a caller has to take the joined datetime apart again, although the parser holds the trade day separately while it reads the row.

I add a four-argument form of parseOHLCResponse that takes the wanted day, and the three-argument form delegates to it with null. The present call therefore compiles as it stands and still receives every row. I compare for equality instead of accepting a from/to range, because a range over strings relies on the day text being fixed width and sortable, which is probably true but nothing here guarantees it. Equality only needs the caller to use the same spelling as the tradeDay cell.

The check has to sit after the cell loop, since the position of tradeDay in a row depends on the column names. Skipping there also avoids padding the time of a row that is about to be dropped. Take two rows with days 20240105 and 20240108: today both come back. With 20240108 as the wanted day only the second does, while null or an empty string still gives both. A row that has no tradeDay cell cannot match a requested day, so it is left out.

The header counts keep describing the whole reply, since they are the server's numbers, so total can exceed the number of items; I state that in the Javadoc. The class comment also needs a sentence about the exception. A test should pin down the two-day example through both forms, the empty wanted day, a day that matches nothing, and tradeDay placed last in the row.

@@ -3,6 +3,7 @@
  * each row of the kline array becomes one OHLCItem whose cells are matched by position to the
  * caller's column names. Prices and volume pass through FormatUtility with the "bk" kind, and each
  * item's datetime is built from its trade day plus, for minute data, its time.
+ * A caller may ask for a single trade day; rows of other days then yield no item.
  */
 package com.drateto.core.parser.chart;
 
@@ -30,6 +31,20 @@
 	 * @return 解析結果
 	 */
 	public static OHLCResponse parseOHLCResponse(String msg, boolean isMinOrder, String[] columnName) {
+		return parseOHLCResponse(msg, isMinOrder, columnName, null);
+	}
+
+	/**
+	 * 解析歷史K線報價，可只保留單一交易日
+	 * 
+	 * @param msg JSON 資料
+	 * @param isMinOrder 為 true 時 datetime 包含時間
+	 * @param columnName 欄位順序
+	 * @param wantedDay 只保留此交易日，格式同 tradeDay 欄位；null 或空字串表示全部保留
+	 * @return 解析結果，total、begin、end 仍為伺服器回傳的值
+	 */
+	public static OHLCResponse parseOHLCResponse(String msg, boolean isMinOrder, String[] columnName,
+			String wantedDay) {
 		// The response is created before any check, so an empty message or a parse failure still
 		// returns a non-null object. On failure it keeps whatever header fields were set before
 		// the exception.
@@ -106,6 +121,12 @@
                         } break;
 					}
 				}
+					// Checked once the whole row is read, as tradeDay may be in any column. A row
+					// without a tradeDay cell never matches a wanted day.
+					if (!TextUtils.isEmpty(wantedDay) && !wantedDay.equals(tradeDay)) {
+						continue;
+					}
+
 					// Padding runs after every cell is read, so it does not depend on where time
 					// sits in the row; e.g. "93000" becomes "093000", while times starting with
 					// other digits stay as they are.
